The recomposition handling in the question row rests on bare decimal masks: 14, 112, 731, 146, 29360128, 1879048192 and others. Nobody can tell from them which argument a change flag belongs to, or check that a flag from the enclosing list reaches the right argument of QuestionItem, so adding or reordering an argument there is guesswork.

Rewrite the change-flag handling so that it reads in terms of arguments and their state, including the flag passed to the divider. The row must redraw, skip and forward exactly the same flags as today, for every input.

The change flags in content are ints that hold three bits per argument, with bit 0 outside any group. An argument at position n therefore starts at bit 3n + 1. The present masks follow this layout without saying so: 14 is 7 shifted left by 1, which covers the scope, and 112 is 7 shifted left by 4, which covers the index. The values 2 and 4, or 16 and 32, are the states "same" and "different" placed in those two positions. Once that is stated, every change-flag number in the function can be derived.

The skip test is the hardest to read. 731 is bit 0 plus 5 in each of the first three slots (10, 80 and 640), and 146 is 1 in each of those slots (2, 16 and 128). Using 5 instead of 7 ignores the middle bit of a slot, so both 1 (same) and 3 (static) count as unchanged, while 2 (different) does not. The third slot is never filled here, so its 128 can only arrive through p3, probably from the wrapper that invokes this lambda. It looks like a mistake at first, because content has only two arguments to track, but dropping it could let the row skip when its captured values are new. I keep it and build the mask from its parts.

The forwarded flags follow the same layout. Despite their names, outerIndex and innerIndex are used as flag words here, not as positions in a list. Each term moves one slot: innerIndex shl 21 and 29360128 takes slot 0 to slot 7, and outerIndex shr 6 and 7168 takes slot 5 to slot 3. The other three terms take slot 9 to 6, 6 to 8 and 7 to 9. The names are constructor parameters, so renaming them could break a caller that uses named arguments. A comment that says what they carry is enough.

I considered simply replacing each decimal with a named constant. That would give a name to 3670016 but would still leave the reader to pair it with shr 9 and work out the source slot. A small helper that takes a source slot and a target slot removes the shift arithmetic from the call site, and a mismatch then shows up as a wrong argument position. A second helper covers the two fill steps, which are the same operation on different slots.

The fill helper must not evaluate p2.changed eagerly. Today the call happens only when the slot in p3 is empty, and changed probably records the value in the composer, so an extra call could shift what it compares later. Passing the check as a lambda to an inline function keeps it conditional and needs no lambda object. It also keeps the static type of index3 at the call, so the same overload of changed is chosen for the Int.

There is one structural difference to justify. The index step now tests p3Scoped, where it used to test p3. The scope step can only set bit 1 or bit 2, and the index slot starts at bit 4, so the test gives the same answer for both.

Take p3 = 0 with both arguments unchanged. The present lines give 2, then 18, and 18 and 731 is 18, which is not 146, so the row is drawn. The new lines place 1 at bit 1 and 1 at bit 4 and also reach 18. With p3 = 128 both versions reach 146 and skip if getSkipping returns true. For forwarding, an outerIndex of 196608 has 3 in slot 5. Today shr 6 and 7168 gives 3072, and the helper reads 3 and shifts it left by 10, which is 3072 again. The top slot is safe too, because masking with 7 after the shift discards the sign bit.

For the divider, 384 is 3 shifted left by 7: slot 2, the constant thickness, marked static. I write it that way. The trailing 9 there and the 1060 passed to QuestionItem are probably default-argument masks with one bit per argument, a different encoding, so they stay as they are.

A test should drive content with a fake composer and pin the skip decision for p3 values 0, 128 and 134. The last has slot 0 static, so changed must not be called for the scope, and the row must still skip when the index is unchanged. It should also put a distinct value in each forwarded slot of outerIndex and innerIndex and compare the resulting word with the one the decimal masks give.

@@ -10,6 +10,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Change flags hold one three-bit slot per argument. Bit 0 is in no slot, so slot n starts at
+// bit 3 * n + 1. A slot of 0 says nothing about its argument.
+private const val SLOT_MASK = 7
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATIC = 3
+
+// A skip needs SAME or STATIC in slots 0 to 2; 5 leaves out the bit in which those two differ.
+private const val SKIP_MASK = 1 or (5 shl 1) or (5 shl 4) or (5 shl 7)
+private const val SKIP_VALUE = (SAME shl 1) or (SAME shl 4) or (SAME shl 7)
 
 class QuestionItems9InvokeItemsDefault4(
     private val questions: List<Question>,
@@ -27,22 +38,29 @@
         content(p1, p2, p3, p4)
     }
 
+    // Marks an argument as SAME or DIFFERENT, but only when its slot is still 0
+    private inline fun fillSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = 3 * slot + 1
+        if (flags shr shift and SLOT_MASK != 0) return flags
+        return flags or ((if (isChanged()) DIFFERENT else SAME) shl shift)
+    }
+
+    // Takes one slot out of flags and places it in the slot of another argument
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        (flags shr (3 * from + 1) and SLOT_MASK) shl (3 * to + 1)
+
     fun content(
         q: ItemScope,
         index3: Int,
         p2: Composer,
         p3: Int,
     ) {
-        // Mark the scope and the index as changed or static for recomposition
-        val p3Scoped =
-            if (p3 and 14 == 0) p3 or (if (p2.changed(q)) 4 else 2) else p3
-        // When no bit of 112 is already set, this adds 32 if the index changed and 16 otherwise,
-        // like the scope step above.
-        val p3Updated =
-            if (p3 and 112 == 0) p3Scoped or (if (p2.changed(index3)) 32 else 16) else p3Scoped
-        // The row is redrawn unless the masked bits equal 146 while the composer is skipping. In
-        // that case skipToGroupEnd keeps the earlier output.
-        if (p3Updated and 731 != 146 || !p2.getSkipping()) {
+        // Slot 0 is the scope and slot 1 the index. Slot 2 is only ever set by the caller.
+        val p3Scoped = fillSlot(p3, 0) { p2.changed(q) }
+        val p3Updated = fillSlot(p3Scoped, 1) { p2.changed(index3) }
+        // The row is redrawn unless bit 0 is clear and slots 0 to 2 are all SAME or STATIC while
+        // the composer is skipping. In that case skipToGroupEnd keeps the earlier output.
+        if (p3Updated and SKIP_MASK != SKIP_VALUE || !p2.getSkipping()) {
             // index3 must lie within questions, or this throws IndexOutOfBoundsException.
             val item = questions[index3]
             val isBookmarked = questionIds.contains(item.getId())
@@ -60,14 +78,18 @@
                 onSecond,
                 false,
                 p2,
-                // Change flags forwarded from the enclosing list
-                (innerIndex shl 21 and 29360128) or (outerIndex shr 6 and 7168) or (outerIndex shr 9 and 3670016) or
-                    (outerIndex shl 6 and 234881024) or (outerIndex shl 6 and 1879048192),
+                // outerIndex and innerIndex carry the change flags of the enclosing list
+                moveSlot(outerIndex, from = 5, to = 3) or // label
+                    moveSlot(outerIndex, from = 9, to = 6) or // enabled
+                    moveSlot(innerIndex, from = 0, to = 7) or // selected
+                    moveSlot(outerIndex, from = 6, to = 8) or // onFirst
+                    moveSlot(outerIndex, from = 7, to = 9), // onSecond
                 0,
                 1060,
             )
             // The palette needs at least two shades, because index 1 is read here.
-            Dividers.Divider(null, color.shades[1].color, Dimensions.dp(0.5f), 0.0f, p2, 384, 9)
+            // Slot 2 is the thickness, which is a constant.
+            Dividers.Divider(null, color.shades[1].color, Dimensions.dp(0.5f), 0.0f, p2, STATIC shl 7, 9)
         } else {
             p2.skipToGroupEnd()
         }
